When the silent sign-in path is taken, this activity hands control to the OAuth client's no-display sign-in and then simply waits. If that call never reports back, nothing ends the wait. A caller who started the activity with a non-zero "type" gets an invisible activity that never finishes. Otherwise the spinner keeps turning indefinitely.

The silent attempt needs a time limit. Once it runs out, the activity should fall back to the normal on-screen sign-in, with its result forwarded as it is today. A missing sign-in screen should be reported as a sign-in error.

Today `doSignin` has two branches. A request with `REQUEST_SIGNIN_AS_ANOTHER_USER` goes to `doSigninAsAnotherUserProcess`. Every other request goes to `doSigninProcessWithNoDisplay`. That method sets `mMode` to `Mode.OAUTH` and calls `mOAuthClient.signinWithNoDisplay` with the stored client id and secret, plus `mSigninCallback` and `mSigninExceptionCallback`. It then returns, and nothing in this class looks at the attempt again. Finishing the activity is presumably up to those callbacks in the base class.

The only message the activity ever schedules is `MSG_PROGRESS_TIMER`. `onResume` posts the first one. `rotateProgressImage` reposts it only while `mShowIndicator` is true, and `onPause` and `onDestroy` remove it. So the only thing the activity does on its own is spin an image, and it has no notion of time passing for the sign-in itself.

That gap matters most when the start intent carries a "type" other than 0. In that case `onCreate` never calls `setContentView`, `mShowIndicator` stays false, and the timer loop dies after the first message. If the no-display sign-in stalls, the user is left with an activity that shows nothing and never finishes. With type 0 the user at least sees a spinner, but it turns forever.

Here is a concrete case under the present lines. Start the activity with "type" = 1 and a request code other than the another-user one, and suppose the OAuth client never calls either callback. `doSigninProcessWithNoDisplay` returns and `onResume` posts one `MSG_PROGRESS_TIMER`. That message reaches `rotateProgressImage`, which does nothing because `mShowIndicator` is false. After that the activity stays open indefinitely.

The activity already has the right tool for the fix: the weakly held `MyHandler`. I add a second message kind, `MSG_SIGNIN_TIMEOUT`, and post it with a fixed delay, `SIGNIN_TIMEOUT`, of 30000 ms. The post goes right after `signinWithNoDisplay` returns. If that call throws `ActivityNotFoundException`, `doSignin` reports the error as before and no watchdog is left behind. Any earlier timeout is removed before the new one is posted, so a repeated `doSignin` never stacks two.

For the fallback I reuse `doSigninProcess` instead of retrying the silent path. It already sets `mMode` to `Mode.UNKNOWN`, starts `CompanionUtilSigninActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and `request_code` `REQUEST_SIGNIN`, and finishes. The class description already names that handover as the other way out of this activity. Whoever started this activity for a result therefore gets the on-screen sign-in's result, exactly as with the existing handover. A silent retry could hang again in the same way.

The new handler method is `onSigninTimeout`. It acts only while `mMode` is still `Mode.OAUTH`. Once the activity has moved on to a handover, `mMode` is `Mode.UNKNOWN` and the timeout must do nothing. The base callbacks probably finish the activity when the silent attempt ends. In that case `handleMessage` already drops the message, because it checks `isFinishing()` before dispatching.

`doSigninProcess` does not catch `ActivityNotFoundException`. The timeout path has to handle that exception itself, or a missing sign-in screen would surface from inside `handleMessage`. I move the body of the catch in `doSignin` into a private `reportLaunchFailure` method. That method logs "<where>: No Activity", sets the error code to 0 via `setPsnError(0)`, and calls `onErrorOccurred`. `doSignin` calls it with "doSignin", so its log text stays "doSignin: No Activity" and its behaviour does not change. The timeout path calls it with "onSigninTimeout". I leave `doSigninProcess` itself untouched, so whatever the base class does when it calls it stays as it is.

Pausing needs care. `onPause` removes every pending `MSG_PROGRESS_TIMER`, and that is right for the spinner. The watchdog, however, must survive a pause, because a pause does not mean the sign-in answered. On the other hand, I don't want to launch a sign-in screen while this activity is in the background. So I track `mResumed`, set in `onResume` and cleared in `onPause`. If the timeout fires while the activity is paused, `onSigninTimeout` only sets `mSigninTimeoutPending`. `onResume` then runs the fallback before it restarts the spinner, and it skips reposting the spinner if the fallback has already finished the activity.

`onDestroy` removes `MSG_SIGNIN_TIMEOUT` along with the progress message. That means no timeout can outlive the activity, on top of the protection the weak reference already gives. Before handing over, the fallback also removes the pending progress message, so the spinner does not get one more turn on an activity about to finish.

Edge cases. A callback that arrives just before the timeout presumably finishes the activity, and then the queued timeout is ignored. A callback that arrives after the fallback has run lands on an activity that is already finishing and whose `mMode` is `Mode.UNKNOWN`. What the base callbacks do then probably depends on that mode and still has to be checked, but the forwarded result comes from the on-screen sign-in either way. The another-user branch never posts the watchdog, since it hands over immediately.

Take the earlier case under the new lines: "type" = 1 and a silent attempt that never answers. At 30000 ms the timeout message reaches `onSigninTimeout`, and `mMode` is still `Mode.OAUTH`. If the activity is resumed, it starts `CompanionUtilSigninActivity` with `request_code` set to `REQUEST_SIGNIN` and finishes. If that activity cannot be found, error code 0 is set and `onErrorOccurred` runs. Now a second case: type 0, and the callback succeeds after two seconds and presumably finishes the activity. The spinner turns until then, the watchdog is removed in `onDestroy`, and nothing else changes.

The class comment at the top describes the message loop and the ways out of the activity, so it gets a paragraph on the time limit. The comment in `MyHandler` about dropping messages after `finish()` is widened to cover the fallback as well. The launch code in `CompanionUtilDummyActivity` keeps working unchanged, because the intent extras and their meaning are untouched.

A test should pin down several things. A silent attempt that never answers must lead, after the delay, to exactly one start of `CompanionUtilSigninActivity` with `REQUEST_SIGNIN`, and this activity must then finish. A timeout that expires while paused must fall back only on the next resume. An activity that finished before the delay must start nothing. A missing target activity on the timeout path must set error code 0 and call the error handling.

@@ -5,6 +5,11 @@
  * CompanionUtilSigninActivity with the result forwarded, then finishes this activity. The spinner
  * runs on a handler message that reschedules itself: onResume posts the first one, each
  * rotateProgressImage call posts the next, and onPause and onDestroy drop whatever is pending.
+ *
+ * The no-display sign-in is given a fixed time to answer. If it has not ended the activity by
+ * then, the activity falls back to the on-screen sign-in through doSigninProcess. When the time
+ * runs out while the activity is paused, the fallback waits for the next onResume. A missing
+ * sign-in screen on that path is reported as a sign-in error, the same way doSignin reports it.
  */
 package com.ralverio.companionutil;
 
@@ -32,6 +37,16 @@
 	private static final int MSG_PROGRESS_TIMER = 1;
 
 	/**
+	 * 暗黙的サインインの応答待ちタイムアウト
+	 */
+	private static final int MSG_SIGNIN_TIMEOUT = 2;
+
+	/**
+	 * 暗黙的サインインの応答を待つ時間(ミリ秒)
+	 */
+	private static final long SIGNIN_TIMEOUT = 30000;
+
+	/**
 	 * Holds the activity only weakly, so a message still queued after the activity is gone does
 	 * not keep it in memory; such a message is ignored.
 	 */
@@ -42,6 +57,18 @@
 	 * spinner is not drawn and the timer loop stops after its first message.
 	 */
 	private boolean mShowIndicator = false;
+
+	/**
+	 * True between onResume and onPause. The timeout fallback starts another activity, so it
+	 * only runs while this one is in the foreground.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Set when the no-display sign-in timed out while the activity was paused; onResume then
+	 * runs the fallback.
+	 */
+	private boolean mSigninTimeoutPending = false;
 
 	/**
 	 * @brief 暗黙的サインイン実行
@@ -53,6 +80,11 @@
 				CompanionUtilStoreInitialInfo.getInstance().getClientId(),
 				CompanionUtilStoreInitialInfo.getInstance().getClientSecret(),
 				mSigninCallback, mSigninExceptionCallback);
+
+		// 応答待ちの監視を開始
+		mSigninTimeoutPending = false;
+		mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SIGNIN_TIMEOUT), SIGNIN_TIMEOUT);
 	}
 	/**
 	 * @brief CompanionUtilSigninActivityを呼び出す
@@ -84,15 +116,51 @@
 			}
 
 		} catch (ActivityNotFoundException e) {
-			// A missing target activity is reported as a sign-in error: the error code is set to 0
-			// first, then onErrorOccurred handles it.
-			CompanionUtilLogUtil.e(TAG, "doSignin: No Activity");
-
-			// エラー結果の管理クラスに値を設定
-			setPsnError(0);
-
-			// エラーハンドリング
-			onErrorOccurred();
+			reportLaunchFailure("doSignin");
+		}
+	}
+
+	/**
+	 * @brief 遷移先Activityが見つからない場合のエラー処理
+	 * <p>
+	 */
+	private void reportLaunchFailure(String where) {
+		// A missing target activity is reported as a sign-in error: the error code is set to 0
+		// first, then onErrorOccurred handles it.
+		CompanionUtilLogUtil.e(TAG, where + ": No Activity");
+
+		// エラー結果の管理クラスに値を設定
+		setPsnError(0);
+
+		// エラーハンドリング
+		onErrorOccurred();
+	}
+
+	/**
+	 * @brief 暗黙的サインインのタイムアウト処理
+	 * <p>
+	 * Falls back to the on-screen sign-in when the no-display sign-in is still the running mode.
+	 * While paused, the fallback is deferred to the next onResume.
+	 */
+	private void onSigninTimeout() {
+		// 既に別の方式へ切り替わっている場合は何もしない
+		if (mMode != Mode.OAUTH) {
+			mSigninTimeoutPending = false;
+			return;
+		}
+		if (!mResumed) {
+			mSigninTimeoutPending = true;
+			return;
+		}
+		mSigninTimeoutPending = false;
+		CompanionUtilLogUtil.i(TAG, "onSigninTimeout: fall back to signin activity");
+
+		// プログレス画像の回転を停止
+		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		try {
+			doSigninProcess();
+		} catch (ActivityNotFoundException e) {
+			reportLaunchFailure("onSigninTimeout");
 		}
 	}
 
@@ -147,6 +215,7 @@
 
 		// Handlerのメッセージ削除
 		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
 	}
 
 	/**
@@ -164,8 +233,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		// Handlerのメッセージ削除
+		// The sign-in timeout stays queued: a pause does not mean the sign-in answered.
 		mHandler.removeMessages(MSG_PROGRESS_TIMER);
 	}
 
@@ -177,9 +248,18 @@
 		CompanionUtilLogUtil.v(TAG, "onResume called");
 		super.onResume();
 
+		mResumed = true;
+
+		// A timeout that expired while paused runs its fallback now.
+		if (mSigninTimeoutPending) {
+			onSigninTimeout();
+		}
+
 		// Starts the spinner loop. onPause removes the pending message, so each resume restarts
 		// the loop exactly once.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+		if (!isFinishing()) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+		}
 	}
 
 	/**
@@ -209,13 +289,16 @@
 
 	         CompanionUtilSigninTransparentActivity activity = mActivity.get();
 	         if (activity != null) {
-	             // Messages that arrive after finish() are dropped, so no rotation runs on an
-	             // activity that is being torn down.
+	             // Messages that arrive after finish() are dropped, so no rotation and no timeout
+	             // fallback runs on an activity that is being torn down.
 	             if (activity.isFinishing() == false ) {
 		             switch (msg.what) {
 			             case MSG_PROGRESS_TIMER:
 			            	 activity.rotateProgressImage();
 			            	 break;
+			             case MSG_SIGNIN_TIMEOUT:
+			            	 activity.onSigninTimeout();
+			            	 break;
 		             }
 	             }
 	         }
